Raising a stack's size past the configured maximum silently throws the excess away, so merging code has no way to know how many mobs did not fit. Callers need to add mobs to a stack and learn how many are left over, so nothing vanishes during a merge.

Right now the only way to grow a stack is to read getStackSize, add to it and pass the sum to setStackSize. That method clamps to ConfigHandler.MAX_STACK_SIZE before storing and does not report what it cut off. With a maximum of 64, merging a stack of 10 into a stack of 60 means calling setStackSize(entity, 70). That stores 64, and the other 6 mobs are simply gone. Any merge logic that wants to keep the leftover has to repeat the clamp arithmetic itself, and that is easy to get wrong.

I want two small helpers that sit on top of the existing pieces. getRemainingCapacity returns how many more mobs fit under the maximum. addToStack adds up to that many through setStackSize and returns the part that did not fit. Merge code can then leave the overflow on the source mob instead of discarding it. I am not changing setStackSize to return the excess. Its void signature and clamping behaviour are already relied on, for example a request for 7 with a maximum of 5 reads back as 5. A separate method keeps every existing call exactly as it is.

Edge cases. The maximum may be lowered after a stack was stored above it. In that case the maximum minus the stored size is negative, so the capacity is floored at 0. addToStack then returns the whole amount and leaves the stored size alone rather than shrinking it. A zero or negative amount returns 0 and touches nothing. An untagged mob counts as 1, so its capacity is the maximum minus 1. Because the write goes through setStackSize, the tag and the visible name stay in step the same way they do today.

Examples with a maximum of 64: adding 10 to a stack of 60 stores 64 and returns 6, where calling setStackSize(70) would store 64 and lose 6. Adding 3 to a stack of 5 stores 8 and returns 0. A test should cover the overflow case, the exact-fit case and the case where the stored size is already above the maximum.

@@ -34,6 +34,11 @@
         return entity.getPersistentData().m_128451_(TAG);
     }
 
+    public static int getRemainingCapacity(LivingEntity entity) {
+        // Never negative, even if the maximum was lowered below an already stored size.
+        return Math.max(0, ConfigHandler.MAX_STACK_SIZE.get() - getStackSize(entity));
+    }
+
     public static void setStackSize(LivingEntity entity, int size) {
         // The clamp runs before the size check, so with a maximum of 64 a request for 100 stores
         // 64.
@@ -45,6 +50,18 @@
         }
         entity.getPersistentData().m_128405_(TAG, size);
         updateName(entity);
+    }
+
+    public static int addToStack(LivingEntity entity, int amount) {
+        // Adds as many mobs as fit under the maximum and returns how many did not fit, so a
+        // merge can keep the rest instead of losing it to the clamp in setStackSize. With a
+        // maximum of 64, adding 10 to a stack of 60 stores 64 and returns 6.
+        if (amount <= 0) return 0;
+        int added = Math.min(amount, getRemainingCapacity(entity));
+        if (added > 0) {
+            setStackSize(entity, getStackSize(entity) + added);
+        }
+        return amount - added;
     }
 
     public static boolean isCompressed(LivingEntity entity) {
